When the night-mode setting is changed, screens that were already open keep their old colours when the user goes back to them. BaseActivity reads the setting only while a screen is being created, so anything sitting in the back stack stays light or dark until it is closed and reopened. Every screen that extends BaseActivity should pick up a changed night-mode setting as soon as it comes back to the foreground. Returning to a screen should also leave the unlocked state alone.

Today the night mode is handled entirely inside onCreate. It asks MyApp.getInstance().isNightModeEnabled(), calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, and only then calls setContentView. That ordering is right for a fresh screen. The weakness is that nothing looks at the setting again for the life of that instance, and onResume only calls super.onResume(). Suppose a screen is created while night mode is off and the user then turns it on from another screen. When they come back, the earlier screen still carries the layout it was inflated with. Depending on the AppCompat version, the library may or may not refresh activities that are already running, so the base class should not rely on that.

The way I want to fix it is to have each instance remember which mode it was built with and compare that against the setting when it resumes. If they differ, the screen calls recreate(). Recreating goes back through onCreate, which applies the new default mode before setContentView, so the existing rule that night mode is set before inflation still holds. I'm storing the mode as the AppCompatDelegate integer rather than as a boolean. That way the value recorded in onCreate is exactly the value passed to setDefaultNightMode.

To keep the two checks from drifting apart, I'm moving the decision out of onCreate into a small private helper. It maps isNightModeEnabled() to MODE_NIGHT_YES or MODE_NIGHT_NO. onCreate stores the helper's result in a new field and passes it to setDefaultNightMode. A second private helper reports whether the current result differs from the stored field. onResume calls recreate() only when that is true. Both helpers are private because subclasses already extend this class, and nothing outside needs them.

The code suggests a second approach. The class already opens the Constants.PREFERENCE shared preferences in onCreate and keeps an editor, so I could register a change listener there. I'm not doing that, for two reasons. I don't know that the night-mode flag is stored under that preference file; it is read through MyApp, and probably lives wherever MyApp keeps it. A listener would also fire while the screen is stopped, and recreating hidden screens is wasted work. Checking in onResume costs a single comparison and only acts on a screen the user is actually about to see.

Recreation has one interaction I need to check: the pin reset in onPause. recreate() pauses the current instance, and onPause clears the pin status only when the power manager reports the screen as not interactive. A resume-triggered recreate happens while the user is looking at the screen, so isInteractive() (or isScreenOn() below KITKAT_WATCH) returns true and the pin status is kept. onTrimMemory is not affected either, because recreating a single screen does not hide all of the app's UI, so TRIM_MEMORY_UI_HIDDEN does not arrive. The new onResume comment says so, so nobody later adds a pin reset there by mistake.

Loops and double work are the other edge cases. After recreate(), the new instance's onCreate stores the mode it just applied. Its own onResume then finds no difference and does nothing, so it cannot keep recreating itself. If the AppCompat library has already recreated the screen when the default mode changed, the same reasoning applies: the fresh instance already matches and the check does nothing. If a settings screen flips the flag without recreating itself, it will be recreated once on its next resume, which is correct because its inflated layout is stale. Several subclasses override onResume and call super.onResume() first. Their remaining code still runs on the instance about to be replaced, which is harmless since the replacement goes through its own lifecycle. The toolbar and both preference fields are assigned again in the new onCreate.

For a worked example, take a screen created with the setting off, so the stored mode is MODE_NIGHT_NO. The user enables night mode elsewhere and presses back. Under the present lines onResume only calls super.onResume(), so the screen stays light. Under the new lines the helper returns MODE_NIGHT_YES, which differs from MODE_NIGHT_NO, so recreate() runs. onCreate then sets MODE_NIGHT_YES before inflating and stores it. In a second example nothing changed while the screen was hidden: the helper returns MODE_NIGHT_NO again, the values match, and the resume behaves exactly as it does today.

The header comment describes what onCreate and the pause and trim handlers do, so it needs a clause about onResume recreating the screen when the setting has changed. The inline comment above the night-mode code also needs to say the mode is remembered for that check. onBackPressed, onPause and onTrimMemory stay as they are. The toolbar, sharedPreferences and editor assignments in onCreate are untouched.

A test should pin down three behaviours, most easily with an activity test harness and a way to flip the flag on MyApp. Resuming with the setting unchanged must not recreate the screen. Resuming after the setting flips must recreate it exactly once, and the new instance must inflate with the new default mode. The pin status must still be true after that recreation while the screen stays interactive.

@@ -1,8 +1,9 @@
 /*
  * Base screen that applies the app's night-mode setting and resets AppData's pin status when the
  * app leaves view. onCreate sets the night mode before inflating the layout, then finds the
- * toolbar. onPause and onTrimMemory both set the pin status to false: onPause when the screen is
- * off, onTrimMemory when all of the app's UI is hidden.
+ * toolbar, and onResume recreates the screen if the setting has changed since then. onPause and
+ * onTrimMemory both set the pin status to false: onPause when the screen is off, onTrimMemory when
+ * all of the app's UI is hidden.
  */
 package com.evmero.applock2020.ui;
 
@@ -23,6 +24,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
+    // Night mode (MODE_NIGHT_YES or MODE_NIGHT_NO) this instance was inflated with.
+    private int appliedNightMode;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -31,17 +34,31 @@
         super.onCreate(savedInstanceState);
 
         // Night mode is set before setContentView so the layout inflated below uses the chosen
-        // mode.
-        if (MyApp.getInstance().isNightModeEnabled()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // mode. The mode is remembered so onResume can tell when the setting has changed.
+        appliedNightMode = resolveNightMode();
+        AppCompatDelegate.setDefaultNightMode(appliedNightMode);
         setContentView(R.layout.activity_base);
         toolbar = findViewById(R.id.toolbar);
         this.sharedPreferences = this.getSharedPreferences(Constants.PREFERENCE,
                 Context.MODE_PRIVATE);
         this.editor = this.sharedPreferences.edit();
+    }
+
+    /**
+     * Returns the AppCompatDelegate night mode matching the app's current night-mode setting.
+     */
+    private int resolveNightMode() {
+        if (MyApp.getInstance().isNightModeEnabled()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Reports whether the night-mode setting differs from the mode this screen was inflated with.
+     */
+    private boolean isNightModeStale() {
+        return resolveNightMode() != appliedNightMode;
     }
 
     @Override
@@ -83,5 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The night-mode setting is only read in onCreate, so a screen that was already in the
+        // back stack when the setting changed would keep the old colours. Recreating it runs
+        // onCreate again, which applies the new mode and inflates the layout with it. The pause
+        // this causes happens with the screen interactive, so the pin status is kept.
+        if (isNightModeStale()) {
+            recreate();
+        }
     }
 }
